SocketListener only sends the messages it was constructed with. A screen that needs another topic later has to write to the raw socket itself, and that topic silently disappears when the watchdog replaces the connection, because the next welcome replays only the original list.

Callers should be able to register a further message at any time. It should go out immediately if the connection has been welcomed, otherwise with the next welcome, and it should survive reconnects. They should also be able to withdraw such a message, optionally sending a final frame to the server. Existing construction and behaviour must not change.

The set of topics is fixed when SocketListener is constructed. The WELCOME branch walks messages, reports each entry to the inspector and sends it on the socket that delivered the welcome. That is the only place where topics are replayed, and messages is a read-only List, so nothing in the class lets a caller extend it afterwards.

A caller can work around this today, because socket is a public var and a frame can be sent on it directly. The workaround breaks in the watchdog. When the stored ping id repeats, the watchdog closes webSocket and assigns a new socket, and the server's next welcome triggers a replay of messages alone. The hand-sent topic is gone, and no error says so. The frame also never reaches the inspector, since only the WELCOME branch calls webSocketFrameSent for topics.

Take messages holding "a", and a caller who wants "b" after the welcome. Under the present code the caller sends "b" on socket, and it works until a ping id repeats. The replacement connection is then welcomed and receives only "a". With the new behaviour, registering "b" sends it at once on the welcomed socket, and the replacement's welcome sends "a" and then "b".

The timing before the welcome matters just as much. If "b" is registered while the connection is still being set up, sending it straight away would put it ahead of the server's welcome, whereas the existing code deliberately waits for that frame. So the listener has to know whether the current socket has been welcomed. I keep a nullable reference, welcomedSocket, rather than a boolean, because a reference also says which socket may be written to, and it lets a late callback from an old socket be told apart from one that concerns the live socket.

The value in state looks like a ready-made signal, but it does not fit. Its type is SocketState, and the phases I know from this code, such as CONNECTING and CLOSING, describe the transport and not whether the welcome has arrived. Adding a phase would probably affect other code that reads state, so a private field is the smaller step.

I also considered turning messages into a mutable list. It is a public constructor property, and a test already passes the result of SocketSession.create in that position, so its type and meaning should stay as they are. The later entries therefore live in a separate set. A set gives duplicate detection for free, and mutableSetOf keeps insertion order, so the replay order is predictable: constructor entries first, then later ones in the order they were registered.

Two threads can meet here. A caller may register a message on any thread while the welcome is being handled in a coroutine on scope. Without a lock, "b" could be added just after the replay has read the set but before welcomedSocket is assigned, and it would then be sent by neither path. The opposite interleaving would send it twice. Doing the assignment and the whole replay under one lock, and the add plus the immediate send under the same lock, rules out both. Nothing inside the lock suspends, and OkHttp's send only enqueues the frame, so the lock is held briefly.

The reference must also be dropped when the socket stops being useful. That happens in three places: onClosing, where the peer has announced its close, onFailure, and the watchdog just before it closes webSocket. The helper clears the field only if it still refers to the socket in question. This is why it can run at the top of onClosing, ahead of the existing check that ignores replaced sockets: a late close from the old connection leaves the new one untouched. If a welcome is still handled after its socket has failed, send on that socket simply returns false, and the entry stays in the set for a later welcome.

Withdrawal is needed as the counterpart, otherwise a topic that a caller has finished with would come back on every reconnect. Removing the entry only affects future welcomes, and the server would go on serving the topic on the current connection. The class does not know how the server expects to be told, so the caller may supply the frame for that. It is sent once, only when a welcomed socket exists. With no such socket there is nothing to end, because the next welcome will not send the withdrawn message, and the final frame can safely be dropped.

The return values follow the set's convention. Registering "a" when messages already contains "a" returns false and sends nothing, and so does registering "b" a second time. Withdrawing returns false for anything that was not registered later, including constructor entries, which stay fixed for the life of the listener. The result does not say whether a frame went out immediately, and the comment on the method explains when a message waits instead.

Initialisation order needs care. The init block creates the socket and passes this object as the listener, so callbacks may start before the constructor has finished. Both new fields have to be declared above that block. Placed further down, the set could still be null when the first callback locks on it, and its initialiser would run after the socket already exists.

Tests should pin the sequence of frames. Registering before the welcome sends nothing until the welcome, and then sends constructor entries followed by the new one. Registering after it sends exactly one frame immediately. A second welcome on another socket replays both, and a withdrawn message is absent from that replay while its final frame appears once on the earlier socket. A close from a replaced socket must not stop immediate sending on the current one. With nothing registered later, a welcome must produce the same frames and inspector reports in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Opens an OkHttp web socket as soon as it is built and turns its callbacks into coroutines on
  * scope. state tracks the connection phase, channel carries parsed chat messages and errors, and
- * lastMessage holds the latest ping. A welcome frame sends every entry of messages. A confirmation
+ * lastMessage holds the latest ping. A welcome frame sends every entry of messages, then every entry
+ * added later through addMessage, so both are restored after a reconnect. A confirmation
  * starts a watchdog that reconnects when pings stop arriving. Open, close and failure events, and
  * every frame, are reported to the Stetho inspector under one requestId.
  */
@@ -54,6 +55,15 @@
     var socket: okhttp3.WebSocket? = null
     var job: Job? = null
 
+    /**
+     * Messages added after construction, in the order they were added. Also serves as the lock for
+     * itself and welcomedSocket. Both are declared above init, because callbacks can arrive as soon
+     * as the socket is created.
+     */
+    private val extraMessages = mutableSetOf<String>()
+    /** The socket that has delivered its welcome and accepts messages, or null if there is none. */
+    private var welcomedSocket: okhttp3.WebSocket? = null
+
     init {
         // Passes this object as the listener, so it receives every callback for the new socket.
         socket = client.newWebSocket(buildRequest(), this)
@@ -88,6 +98,7 @@
     }
 
     override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+        forgetWelcome(webSocket)
         reporter.webSocketClosed(requestId)
         // After the watchdog replaces socket, close callbacks from the old socket still reach the
         // inspector but stop here, so they change neither state nor the channel.
@@ -122,6 +133,7 @@
     }
 
     override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
+        forgetWelcome(webSocket)
         reporter.webSocketFrameError(requestId, t.message)
 
         scope.launch {
@@ -138,10 +150,11 @@
         when(parsedMessage?.type) {
             SocketMessage.MessageType.WELCOME -> {
                 // Each topic is reported to the inspector, then sent on the socket that delivered
-                // the welcome.
-                messages.map {
-                    reporter.webSocketFrameSent(SimpleTextInspectorWebSocketFrame(requestId, it))
-                    webSocket.send(it)
+                // the welcome. The lock keeps a concurrent addMessage from being missed or sent
+                // twice.
+                synchronized(extraMessages) {
+                    welcomedSocket = webSocket
+                    (messages + extraMessages).forEach { sendMessage(webSocket, it) }
                 }
             }
 
@@ -169,6 +182,8 @@
                         lastMessage.value?.let {
                             if (lastState?.id == it.id) {
                                 channel.send(SocketEvent(error = SocketAbortedException()))
+                                // Messages added from here on wait for the new socket's welcome.
+                                forgetWelcome(webSocket)
                                 webSocket.close(1000, "Connection closed")
 
                                 // Restart connection only in the case an old event was received
@@ -188,6 +203,49 @@
         }
     }
 
+    /**
+     * Adds a message to those sent on every welcome, so it survives a reconnect. If the current
+     * socket has been welcomed, the message is also sent at once; otherwise it waits for the next
+     * welcome. Returns false, and sends nothing, if it is in messages or was added before.
+     */
+    fun addMessage(message: String): Boolean = synchronized(extraMessages) {
+        if (message in messages || !extraMessages.add(message)) {
+            false
+        } else {
+            welcomedSocket?.let { sendMessage(it, message) }
+            true
+        }
+    }
+
+    /**
+     * Stops a message added through addMessage from being sent on later welcomes. If stopMessage is
+     * given and the current socket has been welcomed, stopMessage is sent once, so the server can
+     * end the topic there. Returns false, and sends nothing, if message was not added through
+     * addMessage; entries of messages cannot be removed.
+     */
+    fun removeMessage(message: String, stopMessage: String? = null): Boolean =
+        synchronized(extraMessages) {
+            val removed = extraMessages.remove(message)
+            if (removed && stopMessage != null) {
+                welcomedSocket?.let { sendMessage(it, stopMessage) }
+            }
+            removed
+        }
+
+    private fun sendMessage(webSocket: okhttp3.WebSocket, message: String) {
+        reporter.webSocketFrameSent(SimpleTextInspectorWebSocketFrame(requestId, message))
+        webSocket.send(message)
+    }
+
+    /** Clears welcomedSocket, unless a newer socket has taken the place of webSocket. */
+    private fun forgetWelcome(webSocket: okhttp3.WebSocket) {
+        synchronized(extraMessages) {
+            if (welcomedSocket === webSocket) {
+                welcomedSocket = null
+            }
+        }
+    }
+
     fun buildRequest(): Request {
         var queryUrl = url.replace("http", "ws")
         if (!queryUrl.contains("graphql")) {
